When the home tab test fails, the failure says almost nothing. If launch times out, nobody can tell which of the four sections (stations, rooms, service shortcuts, banners) stayed short. If the room list has no adapter yet, or a view id is missing, the wait dies with a bare NullPointerException. A missing or wrongly typed intent extra shows up as a NullPointerException or ClassCastException, not as a statement of which screen lacked which key. After the reload, an empty station list fails the same way. Every failure here should name what was expected and what was actually there.

Today launch looks up the station container and the room list once, then waits on one combined condition. It checks the station child count, the room adapter's item count, the service child count and the banner child count together. When that wait gives up, the failure only says the condition never came true. It does not say that, say, the banners stopped at one while everything else was full. The lambda also calls rooms.getAdapter().getItemCount() directly. If the list is on screen before its adapter is set, the condition throws a NullPointerException instead of returning false. A layout without one of the ids would fail the same way. MoreHotServiceActivityTest and RoomInfoFragmentTest both start through launch, so an unclear failure there spreads to them too.

I want the wait to compare the state against a readable description. I will build a string such as "stations=2 rooms=3 services=8 banners=2" from the live views, and wait until it equals a constant holding the expected sizes. The helpers that build it look each view up on every call. A missing view, or a list without an adapter, counts as -1, so the condition just stays false instead of throwing. If the wait still fails, I catch the AssertionError or RuntimeException from await and throw a new AssertionError. Its message names the wanted string and the last one seen, and it keeps the original failure as the cause. With banners stuck at one, the message reads "wanted stations=2 rooms=3 services=8 banners=2, saw stations=2 rooms=3 services=8 banners=1". Before, it just reported a timeout.

I could instead await each section separately, one after another. That would name the section too, but it spends one timeout per section and changes how long a slow load may take. A single combined wait with a descriptive message keeps the timing as it is. I catch both AssertionError and RuntimeException because I do not rely on knowing exactly what await throws when it times out. A catch for only one of them might let the other through without context.

The extras are the second weak spot. Each check casts getSerializableExtra straight to HomeBanner, HomeModule, List or RoomInfor and calls a getter on it. A missing key gives a NullPointerException, and an object of the wrong type gives a ClassCastException. Neither names the key or the intent. I will route these through one helper. It asserts the extra is present, with a message naming the key and the intent. It then asserts the value is an instance of the expected type, naming the actual class, before it casts. The incubator_id check uses getStringExtra today, so a wrong type there comes back as null and produces a vague mismatch against "2". Reading it through the same helper as a String makes a missing or non-string id say so directly. A String extra comes back unchanged through getSerializableExtra, so the passing case still compares "2" with "2".

The third spot is after returning to the tab. The test waits for "0.2km" and then calls incubators.getChildAt(0).findViewById(...). If the station list came back empty while the text showed up elsewhere, that call throws a NullPointerException. I will first assert the station count with a message. The reload should replace the list rather than append to it, since launch demands exactly two from the same seed. So two is the right count, and the check also catches stations added twice on reload. This adds a check and loosens none.

The expected values stay the same: 12 categories, "园区二期正式开园", "法律服务", "A201", the station title and id "2". Only the way a failure is reported changes, plus the one new count assertion.

launch keeps its public static signature and still returns the activity only after all four sections hold the seed counts. Its callers get the same result as before. The comment above the wait gains a sentence about the message. The new assertNotNull call needs its static import next to the other JUnit asserts.

The cases to think through are a slow adapter, where the condition now returns false instead of throwing, and a missing key. In the passing run, the launch message is built only on failure, while the section string is built on each poll and the two messages in extra are built on every call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,46 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The section sizes the seed data gives once the home tab has loaded. */
+    private static final String FILLED = "stations=2 rooms=3 services=8 banners=2";
+
     /** Starts the app with its home tab loaded. */
     public static MainActivity launch(ActivityController<MainActivity> controller) {
         MainActivity main = controller.setup().get();
-        ViewGroup incubators = main.findViewById(R.id.home_incubator);
-        RecyclerView rooms = main.findViewById(R.id.home_room);
         // All four sections are awaited together with the counts the seed data gives: 2 stations,
         // 3 rooms, 8 service shortcuts and 2 banners; returning earlier could let a click hit an
-        // unfilled view.
-        await(() -> incubators.getChildCount() == 2 && rooms.getAdapter().getItemCount() == 3
-                && ((ViewGroup) main.findViewById(R.id.home_service)).getChildCount() == 8
-                && ((ViewGroup) main.findViewById(R.id.home_banner)).getChildCount() == 2);
+        // unfilled view. A section that never fills is named with the counts last seen.
+        try {
+            await(() -> FILLED.equals(sections(main)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home tab did not fill: wanted " + FILLED + ", saw " + sections(main), e);
+        }
         return main;
+    }
+
+    /** Describes how many items each home section holds; a missing view or adapter counts as -1. */
+    private static String sections(MainActivity main) {
+        return "stations=" + children(main, R.id.home_incubator) + " rooms=" + rooms(main)
+                + " services=" + children(main, R.id.home_service) + " banners=" + children(main, R.id.home_banner);
+    }
+
+    private static int children(MainActivity main, int id) {
+        ViewGroup group = main.findViewById(id);
+        return group == null ? -1 : group.getChildCount();
+    }
+
+    private static int rooms(MainActivity main) {
+        RecyclerView rooms = main.findViewById(R.id.home_room);
+        return rooms == null || rooms.getAdapter() == null ? -1 : rooms.getAdapter().getItemCount();
+    }
+
+    /** Reads an extra the opened screen must carry, failing with the key and the intent if it is absent or mistyped. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        assertNotNull("extra \"" + key + "\" missing from " + intent, value);
+        assertTrue("extra \"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -69,16 +98,16 @@
 
         ViewGroup banners = main.findViewById(R.id.home_banner), services = main.findViewById(R.id.home_service);
         banners.getChildAt(0).performClick();
-        assertEquals("园区二期正式开园", ((HomeBanner) next(main, IncubatorIllustrationActivity.class).getSerializableExtra("incubator")).getInfo_title());
+        assertEquals("园区二期正式开园", extra(next(main, IncubatorIllustrationActivity.class), "incubator", HomeBanner.class).getInfo_title());
         services.getChildAt(1).performClick();
-        assertEquals("法律服务", ((HomeModule) next(main, HotServicePackageActivity.class).getSerializableExtra("id")).getService_category_name());
+        assertEquals("法律服务", extra(next(main, HotServicePackageActivity.class), "id", HomeModule.class).getService_category_name());
         // Shortcut 1 opens a single category's packages, while shortcut 7, the eighth and last,
         // opens the list of all twelve categories.
         services.getChildAt(7).performClick();
-        assertEquals(12, ((List<?>) next(main, MoreHotServiceActivity.class).getSerializableExtra("moreService")).size());
+        assertEquals(12, extra(next(main, MoreHotServiceActivity.class), "moreService", List.class).size());
         // row picks the third recommended room, whose RoomInfor goes to the detail screen.
         row(main.findViewById(R.id.home_room), 2).performClick();
-        assertEquals("A201", ((RoomInfor) next(main, OfficeTableDetailActivity.class).getSerializableExtra("room_details")).getMansion_room_doorplate());
+        assertEquals("A201", extra(next(main, OfficeTableDetailActivity.class), "room_details", RoomInfor.class).getMansion_room_doorplate());
         main.findViewById(R.id.home_message).performClick();
         next(main, MessageCenterActivity.class);
 
@@ -92,10 +121,12 @@
         // 0.2km is the distance from the stored fix to the nearest station, which must now be
         // listed first.
         await(() -> shows(main, "消息(1)") && shows(main, "0.2km"));
+        // The reload replaces the list, so the seed's two stations are shown once each.
+        assertEquals("stations listed after returning to the home tab", 2, incubators.getChildCount());
         assertEquals("星河创业孵化园二期", ((TextView) incubators.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
         incubators.getChildAt(0).performClick();
         // After sorting, the first station has id 2, and that id is passed to the map screen.
-        assertEquals("2", next(main, SearchMapActivity.class).getStringExtra("incubator_id"));
+        assertEquals("2", extra(next(main, SearchMapActivity.class), "incubator_id", String.class));
 
         main.findViewById(R.id.server_page).performClick();
         // Each tab switch is awaited with a text from the new page and the absence of one from the
